When a satisfaction icon is tapped and the view collapses to the thank-you message, the animated heights are wrong. The animation starts and ends at the heights of the icon row and of the message alone, so it ignores the view's own padding and the children's margins. It also leaves the view fixed at that final pixel height for good. The message can therefore end up clipped, and the start of the shrink jumps instead of beginning from what is on screen. The collapse should run from the view's real height to the real height it needs for the message. Afterwards the view should size itself normally again, including when the animation is interrupted or the view leaves the window mid-collapse.

Today a tap on one of the four icons ends in showThankYou followed by requestCollapse, when showThankYouOnClick allows it. requestCollapse raises collapsePending, sets thankYouShown and asks for a layout. In the next onLayout the pending flag is cleared and an animator is created from smileysView.getHeight() to thankYouView.getHeight(). Each frame of that animator writes the value into this view's own layout params height and reassigns the params. When it ends it only sets the icons to GONE again.

The mismatch is that the animated property is the height of the whole FeedbackLoopView, but both end points are heights of single children. A vertical LinearLayout's height is its top padding, plus its visible children with their margins, plus its bottom padding. So the start value is smaller than the height the view had before the tap, and the end value is smaller than the height the view needs to show the message. Any padding or margin is lost at both ends.

Take a view with 8 pixels of padding at top and bottom, a 120 pixel icon row and a 48 pixel message. Before the tap it is 136 pixels tall. After the tap the layout pass runs with the message in place, and the wrap-content view is 64 pixels tall. The present animator then sets the height to 120 and shrinks it to 48. That is a jump rather than a smooth shrink from 136. Its last frame leaves the params pinned at 48, so with 16 pixels of padding only 32 pixels of the 48 pixel message fit.

The pinning is a second, separate problem. Nothing ever puts the layout params height back, so it stays a fixed pixel value after the animation. If the message later needs more or less room, the view cannot follow. That can happen when the width changes and the text reflows. The original height might also have been something other than wrap-content, and it is silently replaced. onAnimationCancel is empty, so a collapse that gets cancelled would freeze the view at whatever intermediate height it had reached.

The fix I want is to measure the view itself at both ends. The start point can be captured in requestCollapse. At that moment the new visibility has been set but not laid out, so getHeight() still reports the height on screen, padding included: 136 in the example. The end point is this view's own getHeight() inside the onLayout that follows, because that pass has just laid the view out with the message showing: 64 in the example. Animating 136 to 64 is exactly the change the user sees, and nothing is clipped at the end.

To undo the pinning, requestCollapse also remembers the layout params height that was in force before the collapse. When the animation ends, that value goes back into the params and they are reassigned. For the usual wrap-content case the last animated frame is already 64, and the restored wrap-content layout is also 64, so nothing moves on screen. From then on the view sizes itself normally.

I considered keeping the child-based end points and adding getPaddingTop and getPaddingBottom to them. That would still miss the children's margins and anything else in the inflated layout that I would have to reason about by hand. The view's own laid-out height already accounts for all of it.

I also considered measuring the target height inside requestCollapse with an explicit measure call, and dropping the wait for onLayout. That would change the existing flow that collapsePending and its comment describe. It would also duplicate what the layout pass does anyway. Keeping the onLayout hook and just reading a different height there is the smaller and safer change.

The animator has to be kept in a field so it can be cancelled. Android's ValueAnimator calls onAnimationEnd after onAnimationCancel, so I put the restoring work in onAnimationEnd. A normal finish and a cancel then both hand the height back and hide the icons. The end handler clears the field only when it is the animator that just finished, so an older animator ending late cannot drop a newer one. onAnimationCancel stays empty but gets a comment saying why.

Two situations can cancel the collapse. One is the view leaving the window while the one-second animation is still running. Today the animator would keep calling setLayoutParams on a detached view. A new onDetachedFromWindow override cancels it, and the end handler then restores the original height, so a view that is reattached does not come back frozen mid-shrink. The other is a second collapse request while one is running. That cannot happen from clicks, because the icons are gone, but requestCollapse cancels any running animator before it records the new start height and original params. The cancel restores the params first, so heightBeforeCollapse never records an intermediate pixel value. getHeight() is still the last laid-out height, because setLayoutParams only requests a layout.

Some edge cases need care. If the view has never been laid out, its start height is 0. If its original params height was a fixed value, the layout after the tap keeps the same height. In both cases the start is not greater than the end, and the new code starts no animation. collapsePending is still cleared, and thankYouShown is already set. This also covers a message that is taller than the icon row, where a "collapse" would really be a grow. The behaviour with showThankYouOnClick false does not change, because requestCollapse is never reached. The saved state still holds only thankYouShown, which stays true to its comment, since the collapsed height was never saved and is now not even kept.

The comments that describe the old end points have to follow the new behaviour. The comment in requestCollapse about where heights are read, the example in onLayout, and the onAnimationEnd comment all need new wording. The collapsePending comment, about it being cleared before the animator starts, stays accurate.

A test should pin down that a tap on a padded view animates from the height before the tap to the height after it. With the 8, 120 and 48 pixel example, that is 136 down to 64, and the params height afterwards is back to wrap-content. A cancelled animation and a detach mid-collapse should also leave the params at their original height and the icons hidden. A view with a fixed params height should start no animator at all.

@@ -68,6 +68,20 @@
      * shows the thank-you panel but the view keeps its height.
      */
     private boolean showThankYouOnClick = true;
+    /**
+     * The view's own height, taken in requestCollapse before the new visibility is laid out, so the
+     * animation starts from what is on screen, padding included, rather than from the icons alone.
+     */
+    private int collapseStartHeight = 0;
+    /**
+     * The layout params height in use before the animation pins it to pixel values; it is put back
+     * when the animation ends so the view sizes itself to the message again.
+     */
+    private int heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The running collapse, kept so a second request or a detach from the window can cancel it.
+     */
+    private ValueAnimator collapseAnimator;
 
     public FeedbackLoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,10 +213,18 @@
     //==========================================================================================================
 
     private void requestCollapse() {
+        if (collapseAnimator != null) {
+            // Cancelling also ends the animation, which puts back the height from before it.
+            collapseAnimator.cancel();
+        }
+        // getHeight still returns the last laid-out height here, padding included, because the
+        // new visibility has not been laid out yet.
+        collapseStartHeight = getHeight();
+        heightBeforeCollapse = getLayoutParams().height;
         collapsePending = true;
         thankYouShown = true;
-        // Heights are read in onLayout rather than here, so the new visibility has been laid out
-        // before the animator uses them.
+        // The end height is read in onLayout rather than here, so the new visibility has been
+        // laid out before the animator uses it.
         requestLayout();
     }
 
@@ -211,10 +233,16 @@
         super.onLayout(changed, l, t, r, b);
         if (collapsePending) {
             collapsePending = false;
-            // Animates from the icons' height to the message's height; for example, 120 to 48
-            // shrinks this view by 72 pixels over one second.
-            ValueAnimator collapseAnimation = createHeightAnimator(smileysView.getHeight(), thankYouView.getHeight());
-            collapseAnimation.start();
+            // The view has just been laid out with the message in place of the icons, so its own
+            // height, padding and margins included, is where the animation must end. For example,
+            // a view 136 pixels tall with 8 pixels of padding on each side and a 48 pixel message
+            // shrinks from 136 to 64 over one second.
+            int endHeight = getHeight();
+            // Nothing to shrink when the view was never laid out or did not get smaller.
+            if (collapseStartHeight > endHeight) {
+                collapseAnimator = createHeightAnimator(collapseStartHeight, endHeight);
+                collapseAnimator.start();
+            }
         }
     }
 
@@ -242,13 +270,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the icons again at the end, matching the state set by showThankYou.
+                // Also runs after a cancel. Hides the icons again, matching the state set by
+                // showThankYou, and hands the height back to the layout params from before the
+                // collapse, so the view follows later changes to the message's size instead of
+                // staying pinned to the last animated value.
                 smileysView.setVisibility(GONE);
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = heightBeforeCollapse;
+                setLayoutParams(params);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows a cancel and restores the height there.
             }
 
             @Override
@@ -257,6 +294,16 @@
             }
         });
         return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A collapse still running when the view leaves the window is stopped here; cancelling
+        // ends it, which puts back the height from before the collapse.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
